The "not at school on time" and "not home on time" notices carry the child's position, and we insist that it is present, yet nothing uses it. A parent reads that the child is late and cannot tap through to see where the child is, although the fence, SOS and detached notices allow exactly that. Tapping either lateness notice should open the same detail screen, with the notice's own title, time, reminder text and position, and the existing leave-area icon. The rows should look as they do now, and existing taps must open the detail screen with unchanged contents.

The lateness branch reads LNG and LAT from sceneResult with getDouble and throws both results away. The calls only work as a presence check: getDouble raises JSONException when a field is missing, and the comment above them says that a missing position counts as a parse failure. So the payload is required to say where the child is, and the row then shows a time, a title and a reminder sentence and nothing else. The most useful part of a lateness warning is validated and dropped.

The detail screen already does what is needed. The fence, SOS and detached handlers each build an Intent for MessageDetailActivity_ with the terminal, a time, lat, lng, a title resource id, an icon resource id and a formatted text. A lateness notice has every one of these to hand, apart from an icon of its own. No new screen and no new extra is needed, only a click listener that hands over what the branch already parses.

The awkward part is that the same Intent is spelled out in four handlers, with the extra names as string literals each time. A fifth copy would be the quickest way to get the tap, but a mistyped key in any copy gives a detail screen that silently lacks a value. I prefer to build the Intent in one private method, createDetailIntent, and have all five handlers call it. The set of extras that the screen relies on is then written once.

The fence handlers differ from the other two in one respect: they also pass fencingid. I could give the shared method a parameter for it, but then SOS, detached and lateness would have to pass some dummy, and the screen might treat a present but meaningless id differently from an absent one. So the method returns the Intent instead of starting the activity, and the two fence handlers put fencingid on it themselves before starting. This also leaves the type of that extra exactly as getFencingid supplies it.

Coordinates need care because two scales are in play. The fence, SOS and detached messages hold them multiplied by one million, and their handlers divide by 1e6. The lateness payload is read with getDouble, which suggests plain decimal degrees. The shared method therefore takes degrees as doubles, and each caller that has scaled values does its own division before the call. Dividing inside the method would have forced the lateness branch to multiply first, which is easy to get wrong.

Take a payload with code NOT_TO_SCHOOL_ON_TIME, LNG 116.397 and LAT 39.908. Under the present lines both numbers are parsed and lost, the row gets the school title and reminder, and this branch attaches no click listener, so a tap opens nothing. Under the new lines the same row gets the same title and reminder, and a tap opens the detail screen with lat 39.908, lng 116.397, the school title resource, the message time and the school reminder as text.

For comparison, take a fence message with notice 1 whose stored latitude is 39908823. Today the handler puts 39908823 / 1e6, which is 39.908823, under "lat". Afterwards the handler passes that same quotient to createDetailIntent, which puts it under the same key as a double. The title, icon and text go in as the same resource ids and the same string, and fencingid is still added. Only the order in which extras are put can differ, and an Intent's extras are looked up by key.

The detail screen wants its title as a resource id, while the lateness branch resolves its title to a string as it passes it to beforeBindData. I pick the id first, into a final int titleRes, then call beforeBindData once after the choice with the resolved string. The row header and the detail screen cannot drift apart that way, because both come from the same variable.

That restructuring turns the inner else-if for NOT_TO_HOME_ON_TIME into a plain else. The enclosing condition only admits the two lateness codes, so the second test can never fail once the first one has. With a plain else the compiler can also see that titleRes is always assigned, which it has to be before an anonymous class may capture it. A home notice keeps its home title and home reminder.

The reminder is assigned to text, which in this branch is a field of the view, not a local. An anonymous listener that read the field would pick up whatever it holds at the moment of the tap. I would rather the tap carry the sentence that was bound with it, so I copy it into a final local, remind, and capture that. I leave the field itself alone: it is package-visible, and dropping it is not needed for this behaviour.

The terminal is the opposite case. The present handlers read the terminal field when they fire, and createDetailIntent does the same because it is called from inside onClick, not at bind time. Building the Intent early and capturing it would freeze the terminal of that bind. The adapter binds rows by calling setData on a holder's item view with a message and a terminal, so rows are reused, and keeping the read at tap time preserves what the older handlers do. A reused row must also lose the lateness listener when it shows something else. The other taps depend on the same reset, so it is probably in place, but I should confirm it.

For the icon I use icon_push_fencing_out, the one the leave notice passes. It is the closest existing meaning, a child who is not inside the expected area, and it avoids shipping a new drawable with this behaviour. If a dedicated picture arrives later, it is a single argument to swap. I do not add a fencingid for lateness, since the payload fields read here contain none, and the SOS and detached handlers already open the screen without one.

Two assumptions about the payload remain to be checked. One is that LNG and LAT really are degrees in the same coordinate system as the positions in the other messages; if they are not, the marker would be offset and a conversion would belong in the lateness branch. The other is whether the server ever sends 0 and 0 for an unknown position. The existing handlers shown by the same screen make no allowance for that in their Intent, so I do not introduce a special rule for lateness alone. A missing field still fails the parse as it does now.

A test should bind each lateness code with a known position, click the row, and check every extra on the started Intent, including that fencingid is absent. It should bind a payload without LAT and confirm that the failure handling is unchanged. For the older notices it should pin the extras for fence in, fence out, SOS and detached, with 39908823 arriving as 39.908823 and the fence id present only for the two fence cases. Those checks guard the shared method, since a mistake there would now affect all the notices that open the screen.

@@ -316,21 +316,33 @@
                 } else if ("NOT_TO_SCHOOL_ON_TIME".equals(code) || "NOT_TO_HOME_ON_TIME".equals(code)) {
                     JSONObject sceneResult = object.getJSONObject("sceneResult");
                     // 位置字段缺失时按解析失败处理
-                    sceneResult.getDouble("LNG");
-                    sceneResult.getDouble("LAT");
+                    final double lng = sceneResult.getDouble("LNG");
+                    final double lat = sceneResult.getDouble("LAT");
 
                     // Each code sets its own title resource and stores its own reminder string in
                     // the text field, which the shared content layout below shows.
+                    final int titleRes;
                     if ("NOT_TO_SCHOOL_ON_TIME".equals(code)) {
-                        beforeBindData(message.getTime(), getContext().getString(R.string.taobao_message_not_to_school_on_time), ContextCompat.getColor(getContext(), R.color.text1));
-
+                        titleRes = R.string.taobao_message_not_to_school_on_time;
                         text = getContext().getString(R.string.taobao_message_not_to_school_on_time_remind);
-
-                    } else if ("NOT_TO_HOME_ON_TIME".equals(code)) {
-                        beforeBindData(message.getTime(), getContext().getString(R.string.taobao_message_not_to_home_on_time), ContextCompat.getColor(getContext(), R.color.text1));
-
+                    } else {
+                        titleRes = R.string.taobao_message_not_to_home_on_time;
                         text = getContext().getString(R.string.taobao_message_not_to_home_on_time_remind);
                     }
+                    beforeBindData(message.getTime(), getContext().getString(titleRes), ContextCompat.getColor(getContext(), R.color.text1));
+
+                    // The tap shows where the child was when the notice was raised. The reminder is
+                    // copied to a local so the handler keeps the sentence of this bind, and LNG and
+                    // LAT are passed on as decimal degrees without scaling.
+                    final String remind = text;
+                    setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = createDetailIntent(message.getTime(), lat, lng,
+                                    titleRes, R.drawable.icon_push_fencing_out, remind);
+                            getContext().startActivity(intent);
+                        }
+                    });
 
                     final RelativeLayout content_rl = (RelativeLayout) findViewById(R.id.content_rl);
                    if (content_rl != null){
@@ -486,6 +498,25 @@
     }
 
     /**
+     * Builds the Intent that opens MessageDetailActivity_ for a notice with a position. lat and
+     * lng are decimal degrees, so callers that hold scaled values divide them first. titleRes and
+     * iconRes go as resource ids, not as resolved strings or drawables, while text is already
+     * formatted. The terminal field is read here, so click handlers must call this when they fire
+     * to get the terminal of the latest bind.
+     */
+    private Intent createDetailIntent(String time, double lat, double lng, int titleRes, int iconRes, String text) {
+        Intent intent = new Intent(getContext(), MessageDetailActivity_.class);
+        intent.putExtra("terminal", terminal);
+        intent.putExtra("time", time);
+        intent.putExtra("lat", lat);
+        intent.putExtra("lng", lng);
+        intent.putExtra("title", titleRes);
+        intent.putExtra("icon", iconRes);
+        intent.putExtra("text", text);
+        return intent;
+    }
+
+    /**
      * Unlike the other notices, the text is the resource string with the terminal name appended
      * instead of passed to String.format. The name therefore always comes at the end, and any
      * placeholder in the string would appear literally.
@@ -526,19 +557,11 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MessageDetailActivity_.class);
-                    intent.putExtra("terminal", terminal);
-                    intent.putExtra("time", message.getTime());
                     // The coordinates are stored scaled by one million and divided back here as
                     // doubles, so 39908823 becomes 39.908823.
-                    intent.putExtra("lat", message.getGaodelat() / 1e6);
-                    intent.putExtra("lng", message.getGaodelng() / 1e6);
+                    Intent intent = createDetailIntent(message.getTime(), message.getGaodelat() / 1e6, message.getGaodelng() / 1e6,
+                            R.string.puth_fencing_in_title, R.drawable.icon_push_fencing_in, text);
                     intent.putExtra("fencingid", message.getFencingid());
-                    // title and icon go as resource ids, not as resolved strings or drawables,
-                    // while text carries the description already formatted.
-                    intent.putExtra("title", R.string.puth_fencing_in_title);
-                    intent.putExtra("icon", R.drawable.icon_push_fencing_in);
-                    intent.putExtra("text", text);
                     getContext().startActivity(intent);
                 }
             });
@@ -554,15 +577,9 @@
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), MessageDetailActivity_.class);
-                    intent.putExtra("terminal", terminal);
-                    intent.putExtra("time", message.getTime());
-                    intent.putExtra("lat", message.getGaodelat() / 1e6);
-                    intent.putExtra("lng", message.getGaodelng() / 1e6);
+                    Intent intent = createDetailIntent(message.getTime(), message.getGaodelat() / 1e6, message.getGaodelng() / 1e6,
+                            R.string.puth_fencing_out_title, R.drawable.icon_push_fencing_out, text);
                     intent.putExtra("fencingid", message.getFencingid());
-                    intent.putExtra("title", R.string.puth_fencing_out_title);
-                    intent.putExtra("icon", R.drawable.icon_push_fencing_out);
-                    intent.putExtra("text", text);
                     getContext().startActivity(intent);
                 }
             });
@@ -594,16 +611,10 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MessageDetailActivity_.class);
-                intent.putExtra("terminal", terminal);
-                intent.putExtra("time", message.getTime());
                 // Same one-million scaling as the fence coordinates: each stored value is divided
                 // back to a decimal degree.
-                intent.putExtra("lat", message.getGaodelat() / 1e6);
-                intent.putExtra("lng", message.getGaodelng() / 1e6);
-                intent.putExtra("title", R.string.push_sos_title);
-                intent.putExtra("icon", R.drawable.icon_push_sos);
-                intent.putExtra("text", text);
+                Intent intent = createDetailIntent(message.getTime(), message.getGaodelat() / 1e6, message.getGaodelng() / 1e6,
+                        R.string.push_sos_title, R.drawable.icon_push_sos, text);
                 getContext().startActivity(intent);
             }
         });
@@ -633,14 +644,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), MessageDetailActivity_.class);
-                intent.putExtra("terminal", terminal);
-                intent.putExtra("time", message.getTime());
-                intent.putExtra("lat", message.getGaodelat() / 1e6);
-                intent.putExtra("lng", message.getGaodelng() / 1e6);
-                intent.putExtra("title", R.string.push_detached_title);
-                intent.putExtra("icon", R.drawable.icon_push_detached);
-                intent.putExtra("text", text);
+                Intent intent = createDetailIntent(message.getTime(), message.getGaodelat() / 1e6, message.getGaodelng() / 1e6,
+                        R.string.push_detached_title, R.drawable.icon_push_detached, text);
                 getContext().startActivity(intent);
             }
         });
